When someone picks a destination for a move or copy and it is refused, either because an item would go into itself or because the folder is not writable, they get a toast and nothing more. They have to start the whole operation again and browse from the beginning. The picker should come back after such a refusal with the same items. It should open at the refused folder if that folder was not writable, and at the folder the operation began from if an item would go into itself. That original folder must stay the base for all later steps. Picking it should still end quietly.

The select listener in this class has two refusals that are dead ends. If `FileMover.isMovingIntoItself` is true, it shows a toast saying the items cannot be moved or copied into themselves. If `FileWritableChecker.isWritable` is false, it shows the `chosenFolderNotWritable` toast. After either one, `onClick` simply returns. The listener is a plain `DialogInterface.OnClickListener`, so the dialog is most likely dismissed by the button press itself, as a standard alert dialog does. The user is left with a message and no picker.

That is a poor result, because both refusals are about the folder and not about the operation. The items are still valid and the intent is still clear; only the destination has to be different. The two branches that go on to `MoveOrCopyNotEnoughSpace` and `MoveOrCopyConfirm` at least open a next step. The toast branches should offer one too, and the natural one is the picker again.

The obvious shortcut is to call `showMoveOrCopySelector` from the refusal branches with the folder the user had reached. That would be wrong. The existing comment says `defaultFolder` becomes both the folder where browsing starts and the base folder handed on to the later dialogs. The listener reads it back from `BUNDLE_CURRENT_FOLDER`, compares the selection with it, and passes it to `moveOrCopyFiles` and both follow-up dialogs. Reopening at another folder through that entry point would silently replace the origin of the operation.

Values make this concrete. Suppose the items come from /storage/emulated/0/Recordings and the user picks /storage/card/Music, which is not writable. With the shortcut, the second picker would treat Music as its base. A move to /storage/emulated/0/Backup would then hand Music to `moveOrCopyFiles` as the source folder, and that method begins a move by creating a temp file in the source folder. Creating it in an unwritable Music fails, so a perfectly good destination would probably be reported as having too little space.

So the two roles have to be split. I keep the folder handed to `showSelector` as the place where browsing starts, and carry the base folder in an extra argument of its own, `BUNDLE_BASE_FOLDER`. The listener reads `currentFolder` from that argument instead of `BUNDLE_CURRENT_FOLDER`. Everything downstream of `currentFolder` then keeps its meaning however many times the picker has come back.

I put the bundle building in a private `showSelectorStartingAt`, which takes the start folder and the base folder separately. `showMoveOrCopySelector` keeps its signature and passes `defaultFolder` for both, so a first opening behaves as it does now. The file list screen starts the operation with its folder manager's current folder, the chosen items and the move flag. That folder is exactly what the base should remain.

Where the picker comes back depends on the reason. For an unwritable folder I return to the refused folder itself, because a sibling or parent close by is a likely second choice and the user has already browsed that far. For an item going into itself, that would be unhelpful: the user is standing inside one of the chosen items, and every folder below is refused for the same reason. There I go back to the base folder.

Take a move of the folder /storage/emulated/0/Recordings/Interviews where the user picks /storage/emulated/0/Recordings/Interviews/Old. Under the present lines the `cannotMoveItemsIntoThemselves` toast appears and that is all. Under the new lines the same toast appears and the picker opens at /storage/emulated/0/Recordings, still holding Interviews and the move flag. For the Music example, the `chosenFolderNotWritable` toast is followed by the picker at /storage/card/Music. Choosing Backup from there passes Recordings, not Music, as the base.

Another approach would be to keep the dialog open on a refused press, by taking over the positive button's own click handler. That would have to be done where the dialog is built, probably in `FolderSelector`, and would affect its other users. Reopening through `showSelector` uses the call this class already makes. The listener also already opens follow-up dialogs from the same captured `fragmentManager`, so timing is no different from the existing confirm step. I still have to check that `showSelector` does not refuse to show a second selector while the first is being dismissed.

Picking the base folder itself stays a quiet ending: no toast, no next dialog, and now explicitly no reopened picker. It acts much like a cancel, and forcing the picker back would trap someone who has decided to leave things where they are. It matters after an into-itself refusal, because the picker then starts at the base folder and an immediate press of select ends the operation there. After an unwritable refusal, pressing select again without browsing is a different case: the refused folder is not the base, so it must be checked and refused again. Comparing against the new argument gives exactly that.

Repeated refusals do not build up a loop. Each reopening needs a new press, and each new selector is built from the same list, base folder and flag. Because those all sit in the arguments bundle, the framework should restore them if the screen is recreated after a reopening, just as it does for the source paths today.

Inside `onClick` I read `folderAdapter.getCurrentFolder()` once into `destinationFolder`, and read the move flag once next to the other arguments. The refusal branches need both values, and without this the listener would repeat the same lookups in still more places. The order of the checks is untouched, and the total size is still computed before any of them. The not-enough-space and confirm dialogs receive the same kinds of values as before, in the same order.

The toast and the reopening belong together, so they go in one small method, `refuseAndReopen`, which takes the message, the start folder and the rest of the operation. The toast goes first, so the reason is requested before the picker returns. I leave the not-enough-space outcome alone: it already has its own dialog, and changing what follows it would be a decision for that dialog. The header comment and the comment on the base folder have to change as well, since both describe a toast as the end or treat the starting folder as the base.

A test should pin down the split between the two folders. Opening with Recordings, refusing Music as unwritable, and then accepting Backup should lead to a confirm step whose base is Recordings. A second case should refuse a folder inside a chosen item and expect the new selector to start at the base, for a move and for a copy, each with its own message. A third should pick the base after a refusal and expect nothing to open. A last one should refuse Music twice and expect a toast and a selector both times.

@@ -1,10 +1,12 @@
 /*
  * Provides the folder picker used to choose the destination of a move or copy. It reuses
- * FolderSelector for browsing and adds the source paths and the move flag to the arguments. When
- * the user presses select, the listener first requires that the destination differs from the
- * starting folder. It then checks that no item would go into itself, that the destination is
- * writable, and that moveOrCopyFiles returns true. The first failed check ends in a toast or in
- * MoveOrCopyNotEnoughSpace, and passing every check leads to MoveOrCopyConfirm.
+ * FolderSelector for browsing and adds the source paths, the move flag and the base folder to the
+ * arguments. The base folder is the one the move or copy was started from. When the user presses
+ * select, the listener first requires that the destination differs from the base folder. It then
+ * checks that no item would go into itself, that the destination is writable, and that
+ * moveOrCopyFiles returns true. If one of the first two of these checks fails, a toast gives the
+ * reason and the selector opens again for another choice. If the last one fails,
+ * MoveOrCopyNotEnoughSpace is shown, and passing every check leads to MoveOrCopyConfirm.
  */
 package com.brinevan.easyvoicerecorder.ui.fragment.dialog;
 
@@ -26,27 +28,39 @@
 import unnamed.ToastHelper;
 
 public class MoveOrCopyFolderSelector extends FolderSelector {
+    // The folder the move or copy was started from. It is kept apart from BUNDLE_CURRENT_FOLDER
+    // because a reopened selector can start browsing somewhere else.
+    private static final String BUNDLE_BASE_FOLDER = "BUNDLE_BASE_FOLDER";
+
     public static void showMoveOrCopySelector(FragmentManager fragmentManager, File defaultFolder,
             List<File> filesToMoveOrCopy, boolean doMove) {
+        // For a new move or copy, browsing starts in the base folder itself.
+        showSelectorStartingAt(fragmentManager, defaultFolder, defaultFolder, filesToMoveOrCopy, doMove);
+    }
+
+    private static void showSelectorStartingAt(FragmentManager fragmentManager, File startFolder,
+            File baseFolder, List<File> filesToMoveOrCopy, boolean doMove) {
         final Bundle extraArguments = new Bundle();
         extraArguments.putStringArrayList("BUNDLE_SOURCE_FILES",
                 FileListBundler.toPaths(filesToMoveOrCopy));
         extraArguments.putBoolean("BUNDLE_DO_MOVE", doMove);
+        extraArguments.putString(BUNDLE_BASE_FOLDER, baseFolder.getPath());
 
-        // defaultFolder becomes both the folder where browsing starts and the base folder handed
-        // on to the later dialogs.
-        showSelector(fragmentManager, new MoveOrCopyFolderSelector(), defaultFolder, extraArguments);
+        // startFolder only decides where browsing starts. The base folder handed on to the later
+        // dialogs travels in the extra arguments.
+        showSelector(fragmentManager, new MoveOrCopyFolderSelector(), startFolder, extraArguments);
     }
 
     @Override
     protected DialogInterface.OnClickListener createSelectListener(AudioFilterSettings audioFilterSettings,
             final ToastHelper toastHelper) {
 
-        // This is the starting folder from the arguments, not the folder the user browsed to. It
-        // serves as the base folder and as the folder compared against the selection.
-        final File currentFolder = new File(getArguments().getString("BUNDLE_CURRENT_FOLDER"));
+        // This is the base folder from the arguments, not the folder the user browsed to, and not
+        // always the folder where browsing started. It is also compared against the selection.
+        final File currentFolder = new File(getArguments().getString(BUNDLE_BASE_FOLDER));
         final List<File> filesToMoveOrCopy = FileListBundler.toFiles(getArguments().getStringArrayList(
                 "BUNDLE_SOURCE_FILES"));
+        final boolean doMove = getArguments().getBoolean("BUNDLE_DO_MOVE");
         final FragmentManager fragmentManager = getFragmentManager();
 
         return new DialogInterface.OnClickListener() {
@@ -54,41 +68,53 @@
             public void onClick(DialogInterface dialog, int which) {
                 // The total size is computed on each press, before any of the checks.
                 final long totalSize = FileUtils.getTotalSize(filesToMoveOrCopy);
+                final File destinationFolder = folderAdapter.getCurrentFolder();
 
-                // If the user picks the starting folder itself, nothing further happens: no toast
-                // appears and no next dialog opens.
-                if (!folderAdapter.getCurrentFolder().equals(currentFolder)) {
+                // If the user picks the base folder itself, nothing further happens: no toast
+                // appears, no next dialog opens and the selector is not reopened.
+                if (!destinationFolder.equals(currentFolder)) {
                     // Make sure not moving a folder "into itself"
-                    if (FileMover.isMovingIntoItself(filesToMoveOrCopy, folderAdapter.getCurrentFolder())) {
+                    if (FileMover.isMovingIntoItself(filesToMoveOrCopy, destinationFolder)) {
                         // Only the message text depends on the move flag; the check before it is
                         // the same for move and copy.
                         final int stringToUse;
 
-                        if (getArguments().getBoolean("BUNDLE_DO_MOVE")) {
+                        if (doMove) {
                             stringToUse = StringIds.cannotMoveItemsIntoThemselves;
                         } else {
                             stringToUse = StringIds.cannotCopyItemsIntoThemselves;
                         }
-                        ToastHelper.show(context, context.getString(stringToUse));
-                    } else if (!FileWritableChecker.isWritable(context, folderAdapter.getCurrentFolder())) {
-                        final int stringToUse = StringIds.chosenFolderNotWritable;
-                        ToastHelper.show(context, context.getString(stringToUse));
-                    } else if (!moveOrCopyFiles(totalSize, currentFolder, folderAdapter.getCurrentFolder(),
-                            getArguments().getBoolean(
-                                    "BUNDLE_DO_MOVE"))) {
+                        // Every folder below the refused one would be refused as well, so browsing
+                        // starts again from the base folder.
+                        refuseAndReopen(fragmentManager, stringToUse, currentFolder, currentFolder,
+                                filesToMoveOrCopy, doMove);
+                    } else if (!FileWritableChecker.isWritable(context, destinationFolder)) {
+                        // A folder close by may do, so browsing goes on from the refused folder.
+                        refuseAndReopen(fragmentManager, StringIds.chosenFolderNotWritable,
+                                destinationFolder, currentFolder, filesToMoveOrCopy, doMove);
+                    } else if (!moveOrCopyFiles(totalSize, currentFolder, destinationFolder, doMove)) {
                         // moveOrCopyFiles returned false. That covers a failed space check and
                         // also an IOException while creating the temp file.
                         MoveOrCopyNotEnoughSpace.showNotEnoughSpace(fragmentManager, filesToMoveOrCopy, currentFolder,
-                                folderAdapter.getCurrentFolder(), getArguments().getBoolean(
-                                        "BUNDLE_DO_MOVE"), totalSize);
+                                destinationFolder, doMove, totalSize);
                     } else {
                         MoveOrCopyConfirm.showMoveOrCopyConfirm(fragmentManager, filesToMoveOrCopy, currentFolder,
-                                folderAdapter.getCurrentFolder(), getArguments().getBoolean(
-                                        "BUNDLE_DO_MOVE"), totalSize);
+                                destinationFolder, doMove, totalSize);
                     }
                 }
             }
         };
+    }
+
+    /**
+     * Tells the user why the chosen folder was refused, then opens the selector again at
+     * startFolder. The items, the base folder and the move flag are carried over, so only the
+     * destination has to be picked again.
+     */
+    private void refuseAndReopen(FragmentManager fragmentManager, int reason, File startFolder,
+            File baseFolder, List<File> filesToMoveOrCopy, boolean doMove) {
+        ToastHelper.show(context, context.getString(reason));
+        showSelectorStartingAt(fragmentManager, startFolder, baseFolder, filesToMoveOrCopy, doMove);
     }
 
     /**
